Every caller of this client message has to work out the slot number by hand. Library entries use 201 plus an index, HUD colours use 128 plus an index, and 200 and 237 are markers. Nothing stops a picker request from landing on a reserved slot, or from wrapping past 255 into one, and silently doing the wrong thing on the client. Server code needs a way to build each kind of message by its role, with bad indexes or picker slots rejected where they are built. When client handling fails, the log should also say which role failed.

Today the message carries three values: a slot, a colour and an id string. The slot does two jobs. It is a plain picker slot, and it is also a selector for three other behaviours. The client handler tests it against hard-coded numbers. 200 starts a library sync, 201 up to but not including 237 carries library entries, 237 finishes the sync, and 128 up to but not including 132 syncs a HUD colour. Any other value falls through to the colour picker with the raw slot number. The only public way to build a message with values is the three-argument constructor, so every sender repeats this arithmetic.

That layout is easy to get wrong from the sending side. Some server code already sends `128 + slot` for HUD colours and the literal 237 for the finish marker, so the numbers are spread across the program. A picker request for slot 130 does not open the picker. The client reads it as HUD colour index 2. The wire format makes this worse. `toBytes` uses `writeByte`, which keeps only the low eight bits, and `fromBytes` reads the value back unsigned. A picker slot of 300 arrives as 44 and opens the picker for the wrong slot. A slot of 384 arrives as 128 and turns into a HUD colour sync. None of this fails loudly. The client just does something else.

The error output has a similar problem. Whatever branch ran, a failure prints "Client picker open failed". If a library entry sync throws, for example because the GUI class has no `syncEntry` method, the log still claims a picker failed. That points whoever reads it in the wrong direction.

I want the routing to live in one place that both sides can share. I will name the slot boundaries as private constants and add a small package-private `Route` enum for the five roles: library start, library entry, library finish, HUD colour and picker. A static `route(int slot)` method maps a slot to its role. It makes the same checks in the same order as the present handler, so the result for every slot is unchanged. The handler works out the route once, before it builds the `Runnable`, and switches on it. The failure message can then name the route and the slot.

On the sending side I will add public static factories, one per role: `libraryStart(id, color)`, `libraryEntry(index, id)`, `libraryFinish(id)`, `hudColor(index, id, color)` and `openPicker(slot, id, color)`. Each one checks its input and throws `IllegalArgumentException` when the value cannot reach the client as intended. An entry index must be from 0 to 35, and a HUD index from 0 to 3. A picker slot must fit in an unsigned byte and must route to the picker. The wrapping then shows up on the server at the call site, instead of as odd behaviour on a client.

The code itself suggests a few other approaches. One is to widen the slot to a short or an int on the wire. That changes the message layout, and a client and server built from different versions would then misread each other, so the byte format stays. Another is to validate inside the existing constructor. That would break any caller that passes a reserved slot on purpose, and every sync caller does exactly that. The constructor and its behaviour therefore stay as they are. The factories sit next to it as the safer path, and callers can move to them at their own pace. A third option is to add a separate discriminator byte, but that again is a format change.

For a library entry the factory passes 0 as the colour, because the entry branch never reads the colour. The finish factory does the same. This matches what the existing finish sender passes today, so a finish built either way is byte-for-byte identical on the wire.

The switch keeps each branch's reflective call exactly as it is now. It uses the same class names, the same method names and signatures, and the same argument conversions, including `msg.slot` minus the entry base for the index and minus the HUD base for the HUD index. Each case returns once its call is done. The picker case is the `default`, so anything not claimed by the reserved ranges still reaches `GuiHexTechniqueColor.open` with the raw slot. The scheduling fallback after the `Runnable` and the outer catch do not change.

Here are two examples. `libraryEntry(4, id)` builds slot 205. On the wire it is 205, `route(205)` gives `LIBRARY_ENTRY`, and the client calls `syncEntry(4, id)`. That is exactly what a hand-built `new PacketTechColorOpen(205, id, 0)` does today. Now take `openPicker(300, id, c)`. Today the equivalent constructor call sends 44 and opens the picker for slot 44. With the factory, 300 fails the 0–255 check and the call throws before anything is sent. Likewise `openPicker(130, id, c)` throws, because `route(130)` is `HUD_COLOR`, while the raw constructor would still sync HUD colour 2.

The `route` method has one edge to watch. The boundaries are exclusive at the top, so 237 is not an entry and 132 is not a HUD colour. With `SLOT_LIBRARY_ENTRY_BASE + LIBRARY_ENTRY_COUNT` at 201 + 36 = 237 and `SLOT_HUD_BASE + HUD_COUNT` at 128 + 4 = 132, the derived bounds equal the present literals. Switching on an enum from inside the anonymous class in the static `Handler` is fine, and `route` is package-private and static, so it can be reached from there. The comments in the class javadoc and in `fromBytes` need updating. The javadoc should say the factories exist and what they enforce. The `fromBytes` comment should say that the factories reject wrapping slots and the raw constructor does not.

A test should pin several things down. `route` must agree with the old conditions for every value from 0 to 255. Each factory's slot must round-trip through `toBytes`/`fromBytes` to the same route. The factories must throw at index −1, at 36 for entries, at 4 for HUD, and for picker slots 128, 200, 237 and 256, while accepting 0, 127, 132, 199 and 238. Finally, a message built with the raw constructor must still encode exactly as before.

@@ -9,12 +9,23 @@
 
 /**
  * Server-to-client message. The slot value picks what the client does: sync the technique library,
- * sync a HUD colour, or open the colour picker.
+ * sync a HUD colour, or open the colour picker. Prefer the static factories, which compute the slot
+ * for each role and reject indexes or picker slots that would be misread by the client.
  */
 public final class PacketTechColorOpen implements IMessage {
     private int slot;
     private int color;
     private String id;
+
+    private static final int SLOT_HUD_BASE = 128;
+    private static final int HUD_COUNT = 4;
+    private static final int SLOT_LIBRARY_START = 200;
+    private static final int SLOT_LIBRARY_ENTRY_BASE = 201;
+    private static final int LIBRARY_ENTRY_COUNT = 36;
+    private static final int SLOT_LIBRARY_FINISH = 237;
+
+    /** What the client does with a given slot. */
+    enum Route { LIBRARY_START, LIBRARY_ENTRY, LIBRARY_FINISH, HUD_COLOR, PICKER }
 
     public PacketTechColorOpen() {}
 
@@ -24,10 +35,49 @@
         this.color = color;
     }
 
+    public static PacketTechColorOpen libraryStart(String id, int color) {
+        return new PacketTechColorOpen(SLOT_LIBRARY_START, id, color);
+    }
+
+    public static PacketTechColorOpen libraryEntry(int index, String id) {
+        if (index < 0 || index >= LIBRARY_ENTRY_COUNT) {
+            throw new IllegalArgumentException("Library entry index out of range: " + index);
+        }
+        return new PacketTechColorOpen(SLOT_LIBRARY_ENTRY_BASE + index, id, 0);
+    }
+
+    public static PacketTechColorOpen libraryFinish(String id) {
+        return new PacketTechColorOpen(SLOT_LIBRARY_FINISH, id, 0);
+    }
+
+    public static PacketTechColorOpen hudColor(int index, String id, int color) {
+        if (index < 0 || index >= HUD_COUNT) {
+            throw new IllegalArgumentException("HUD colour index out of range: " + index);
+        }
+        return new PacketTechColorOpen(SLOT_HUD_BASE + index, id, color);
+    }
+
+    public static PacketTechColorOpen openPicker(int slot, String id, int color) {
+        if (slot < 0 || slot > 255 || route(slot) != Route.PICKER) {
+            throw new IllegalArgumentException("Slot " + slot + " cannot open the picker");
+        }
+        return new PacketTechColorOpen(slot, id, color);
+    }
+
+    /** Library and HUD slots are checked before the picker fallback, so they never open the picker. */
+    static Route route(int slot) {
+        if (slot == SLOT_LIBRARY_START) return Route.LIBRARY_START;
+        if (slot >= SLOT_LIBRARY_ENTRY_BASE && slot < SLOT_LIBRARY_ENTRY_BASE + LIBRARY_ENTRY_COUNT) return Route.LIBRARY_ENTRY;
+        if (slot == SLOT_LIBRARY_FINISH) return Route.LIBRARY_FINISH;
+        if (slot >= SLOT_HUD_BASE && slot < SLOT_HUD_BASE + HUD_COUNT) return Route.HUD_COLOR;
+        return Route.PICKER;
+    }
+
     @Override
     public void fromBytes(ByteBuf b) {
         // The slot is read unsigned, so 200 to 237 arrive as written. writeByte keeps only the low
-        // 8 bits, so a slot above 255 wraps, for example 300 arrives as 44.
+        // 8 bits, so a slot above 255 wraps, for example 300 arrives as 44. The static factories
+        // refuse such slots; the raw constructor does not.
         this.slot = b.readUnsignedByte();
         this.color = b.readInt();
         this.id = ByteBufUtils.readUTF8String(b);
@@ -52,44 +102,44 @@
                 Object mc = fmlClient.getMethod("getClient").invoke(handler);
                 if (mc == null) return null;
 
+                final Route route = route(msg.slot);
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Slot 200 starts a library sync, 201 to 236 carry entries, and 237
-                            // finishes the sync. The checks run before the picker fallback, so
-                            // these slots never open the picker.
-                            if (msg.slot == 200) {
-                                Class<?> library = Class.forName("com.example.examplemod.client.gui.GuiTechniqueLibrary");
-                                library.getMethod("sync", String.class, int.class).invoke(null, msg.id, Integer.valueOf(msg.color));
-                                return;
+                            switch (route) {
+                                case LIBRARY_START: {
+                                    Class<?> library = Class.forName("com.example.examplemod.client.gui.GuiTechniqueLibrary");
+                                    library.getMethod("sync", String.class, int.class).invoke(null, msg.id, Integer.valueOf(msg.color));
+                                    return;
+                                }
+                                case LIBRARY_ENTRY: {
+                                    // Entry index is slot minus the entry base, e.g. slot 205 is entry 4.
+                                    Class<?> library = Class.forName("com.example.examplemod.client.gui.GuiTechniqueLibrary");
+                                    library.getMethod("syncEntry", int.class, String.class)
+                                            .invoke(null, Integer.valueOf(msg.slot - SLOT_LIBRARY_ENTRY_BASE), msg.id);
+                                    return;
+                                }
+                                case LIBRARY_FINISH: {
+                                    Class<?> library = Class.forName("com.example.examplemod.client.gui.GuiTechniqueLibrary");
+                                    library.getMethod("finishSync", String.class).invoke(null, msg.id);
+                                    return;
+                                }
+                                case HUD_COLOR: {
+                                    Class<?> hudColors = Class.forName("com.example.examplemod.client.jrmc.HexTechHudColors");
+                                    hudColors.getMethod("sync", int.class, String.class, int.class)
+                                            .invoke(null, Integer.valueOf(msg.slot - SLOT_HUD_BASE), msg.id, Integer.valueOf(msg.color));
+                                    return;
+                                }
+                                default: {
+                                    // Every other slot opens the picker with the raw slot number.
+                                    Class<?> hooks = Class.forName("com.example.examplemod.client.gui.GuiHexTechniqueColor");
+                                    hooks.getMethod("open", int.class, String.class, int.class)
+                                            .invoke(null, Integer.valueOf(msg.slot), msg.id, Integer.valueOf(msg.color));
+                                }
                             }
-                            // Entry index is slot - 201, giving 0 to 35. For example, slot 205 is
-                            // entry 4.
-                            if (msg.slot >= 201 && msg.slot < 237) {
-                                Class<?> library = Class.forName("com.example.examplemod.client.gui.GuiTechniqueLibrary");
-                                library.getMethod("syncEntry", int.class, String.class)
-                                        .invoke(null, Integer.valueOf(msg.slot - 201), msg.id);
-                                return;
-                            }
-                            if (msg.slot == 237) {
-                                Class<?> library = Class.forName("com.example.examplemod.client.gui.GuiTechniqueLibrary");
-                                library.getMethod("finishSync", String.class).invoke(null, msg.id);
-                                return;
-                            }
-                            // Slots 128 to 131 are HUD colour indexes 0 to 3. Every other slot
-                            // opens the picker with the raw slot number.
-                            if (msg.slot >= 128 && msg.slot < 132) {
-                                Class<?> hudColors = Class.forName("com.example.examplemod.client.jrmc.HexTechHudColors");
-                                hudColors.getMethod("sync", int.class, String.class, int.class)
-                                        .invoke(null, Integer.valueOf(msg.slot - 128), msg.id, Integer.valueOf(msg.color));
-                                return;
-                            }
-                            Class<?> hooks = Class.forName("com.example.examplemod.client.gui.GuiHexTechniqueColor");
-                            hooks.getMethod("open", int.class, String.class, int.class)
-                                    .invoke(null, Integer.valueOf(msg.slot), msg.id, Integer.valueOf(msg.color));
                         } catch (Throwable t) {
-                            System.err.println("[HexTechColor] Client picker open failed: " + t);
+                            System.err.println("[HexTechColor] Client " + route + " handling failed for slot " + msg.slot + ": " + t);
                         }
                     }
                 };
